The tamed beetle looks frozen whenever it stands still. Its model animates only from walking and head look input. The age input it receives every frame goes unused, so an idle beetle is a static statue, and a walking one only swings its legs with a rigid body. The idle beetle should breathe: body and head gently sink and rise, the legs flex, and the small head parts twitch around their resting tilts. That motion should fade out as the beetle starts walking, and the body should sway slightly while it walks. The geometry and rest pose must stay as they are.

The model's animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its javadoc says plainly that entity and ageInTicks are unused. The four leg angles are yaw values built from cos(limbSwing * 0.6662) scaled by limbSwingAmount, and the head gets yaw and pitch from the look input converted by 57.295776. When the beetle stands still, limbSwingAmount is 0, and the leg comment notes that this zeroes all four leg angles. So a resting beetle is a statue whose only moving part is the head following the player's look. That is the gap I want to close.

The natural clock for idle motion is ageInTicks. It grows steadily and includes the partial tick, so anything driven by it moves smoothly between frames. I drive everything through MathHelper.func_76134_b, the cosine the method already uses, with phase offsets where needed. That keeps the method on one trig helper and the same lookup-table behaviour as the leg swing.

The first structural problem is that the constructor writes the rest pose as literals scattered across calls. These are the body pivot at 24.0, the head pivot at 18.5525 and -5.5279, the leg tilts of 0.6981 and -0.6981, and the tilts 1.0908 and 0.48 on cube_r1 and cube_r2. Once the animation method starts moving pivots and tilts around those values, it needs the same numbers every frame. Copying the literals into a second place would let the two drift apart. So I lift them into private static final constants on Modelescarabajo and use them in both places. That covers CUERPO_Y, CABEZA_Y, CABEZA_Z, PATA_INCLINACION, CUBE_R1_INCLINACION and CUBE_R2_INCLINACION. The constructor then reads from the constants and builds exactly the same geometry. I put the idle tuning values next to them with their units stated: speeds in radians per tick, the breathing height in model units, and flex, twitch and sway amplitudes in radians.

Only one model instance exists per renderer, and the animation method is called for each entity before it is drawn. So anything I write in that method must be written unconditionally on every call. Otherwise one beetle's pose would leak into the next. Every new assignment in the method writes its field outright on every call, with no branch. The fields now animated are the cuerpo and cabeza pivots, the z tilt of PIz3_r1 and PDer3_r1, the x tilt of cube_r1 and cube_r2, and the roll of cuerpo. The existing leg yaw and head angle assignments stay as they are.

The fade uses a factor I call reposo: 1 minus limbSwingAmount clamped into 0 to 1 with Math.max and Math.min from the standard library. limbSwingAmount should already lie in that range. Clamping anyway means an out-of-range value can never flip or amplify the idle motion. A resting beetle gets the full idle motion, and a beetle walking at full stride gets none.

Breathing is one value: respiro, the cosine of ageInTicks * RESPIRO_VELOCIDAD times reposo. I add respiro * RESPIRO_ALTURA to the y pivot of both cuerpo and cabeza through func_78793_a, the setter the constructor already uses for pivots. Head and body move together, so the head never separates from the body. The leg roots pIz and pder keep their pivots at 22.5, so the legs stay planted. Instead, their tilted children flex. PIz3_r1 gets PATA_INCLINACION plus respiro * PATA_FLEXION on z, and PDer3_r1 gets the exact negation. That keeps the mirror relationship the constructor's comment describes.

Moving the pivot instead of scaling the body avoids touching the matrix stack in the render method. The render method simply renders the four root parts, and I leave it alone. Pivot offsets need no extra rendering calls, and cabeza's children follow automatically.

The twitch uses a faster cosine of ageInTicks * TIC_VELOCIDAD, scaled by TIC_AMPLITUD and reposo. It is added to cube_r1's resting tilt and subtracted from cube_r2's, so the two parts move in opposite phase. They are still children of cabeza, so the look rotation still carries them. The constructor comment currently claims they are never animated themselves and only follow cabeza. That becomes false, so I rewrite it to say they rest at those tilts and twitch around them.

For walking, I add a roll on cuerpo. It is the cosine of limbSwing * 0.6662 * 2, so it runs at twice the leg rate, which reads as a scuttle, scaled by BALANCEO and limbSwingAmount. It is zero at rest and full at full stride, the opposite fade to the idle motion. cuerpo's roll is never set anywhere today, so before this it is always 0. The roll turns around cuerpo's own pivot.

Here are concrete values for an entity with ageInTicks 0 and limbSwingAmount 0. Today cuerpo sits at y 24.0, cabeza at 18.5525, the leg tilts are ±0.6981, cube_r1 is at 1.0908, cube_r2 at 0.48, and the body roll is 0. With the new lines, reposo is 1 and respiro is 1. That puts cuerpo at 24.25 and cabeza at 18.8025. PIz3_r1 becomes 0.7481 and PDer3_r1 -0.7481. The twitch is 0.08, giving cube_r1 1.1708 and cube_r2 0.40, and the roll is 0. At ageInTicks near 31.4159, the breathing cosine reaches -1, so the body rises to 23.75 and the legs ease back to ±0.6481.

Now a beetle at full stride: limbSwingAmount 1 and limbSwing 0. reposo is 0, so every idle term vanishes. The pivots return to exactly 24.0 and 18.5525, and the tilts return to their constants. The leg yaw values are what the current lines already produce. The only new motion is a body roll of cos(0) * 0.06, which is 0.06.

I also considered the alternatives. Lerping poses or storing per-entity state in the model would both be wrong with a shared model instance. A separate "idle" flag checked against limbSwingAmount would snap between poses instead of blending. Using the entity argument for anything is also out, because the model is typed on plain Entity and the method's contract only needs the numeric inputs. The blend through reposo gives continuous motion with no branching.

Edge cases are few. Every term is a bounded cosine times a clamped factor, so extreme ageInTicks values at worst lose a little smoothness in the lookup table. They can never produce large offsets. The existing head conversion and leg yaw expressions, and their comments, stay as they are. The javadoc on the animation method and the class header both say the method only uses movement and look input, so I rewrite both to describe the idle motion and its fade. The registration handler and the renderer factory are untouched, so the event-bus registration the entity performs keeps working.

A test should pin down three things. At limbSwingAmount 1, every animated pivot and tilt equals its rest constant, apart from the leg yaw and the body roll. At limbSwingAmount 0 and ageInTicks 0, the values match the ones above. And calling the method for one entity and then another leaves no trace of the first entity's pose.

@@ -2,9 +2,9 @@
  * Supplies the client renderer for Escarabajo1TamedEntity.entity together with the beetle model it
  * draws. When ModelRegisterHandler gets ModelRegistryEvent, it registers a factory that builds a
  * MobRenderer around a fresh Modelescarabajo, with shadow size 0.5 and the escarabajo.png texture
- * for every entity. Geometry is fixed in the constructor. func_225597_a_ only overwrites part
- * angles from movement and look input, and func_225598_a_ draws the root parts, which bring their
- * children along.
+ * for every entity. Geometry is fixed in the constructor. func_225597_a_ overwrites part angles
+ * from movement and look input, adds an idle motion from ageInTicks that also moves the body and
+ * head pivots, and func_225598_a_ draws the root parts, which bring their children along.
  */
 package net.mcreator.fginsects.entity.renderer;
 
@@ -53,6 +53,24 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
+		// Resting pose shared by the constructor and func_225597_a_, which adds its idle motion on
+		// top of these values every frame.
+		private static final float CUERPO_Y = 24.0F;
+		private static final float CABEZA_Y = 18.5525F;
+		private static final float CABEZA_Z = -5.5279F;
+		private static final float PATA_INCLINACION = 0.6981F;
+		private static final float CUBE_R1_INCLINACION = 1.0908F;
+		private static final float CUBE_R2_INCLINACION = 0.48F;
+
+		// Idle motion: speeds are radians per tick, RESPIRO_ALTURA is in model units and the
+		// other amplitudes are radians.
+		private static final float RESPIRO_VELOCIDAD = 0.1F;
+		private static final float RESPIRO_ALTURA = 0.25F;
+		private static final float PATA_FLEXION = 0.05F;
+		private static final float TIC_VELOCIDAD = 0.35F;
+		private static final float TIC_AMPLITUD = 0.08F;
+		private static final float BALANCEO = 0.06F;
+
 		public Modelescarabajo() {
 			// Both values are assigned first because every ModelRenderer below is created with
 			// this model as its owner.
@@ -60,7 +78,7 @@
 			field_78089_u = 128;
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 24.0F, 0.0F);
+			cuerpo.func_78793_a(0.0F, CUERPO_Y, 0.0F);
 			// Each box's first number is minus half its fourth (-3 with 6, -2 with 4), so the body
 			// boxes share x = 0 as their centre.
 			cuerpo.func_78784_a(28, 10).func_228303_a_(-4.0F, -9.0F, -5.0F, 8.0F, 7.0F, 10.0F, 0.0F, false);
@@ -79,7 +97,7 @@
 			pIz.func_78792_a(PIz3_r1);
 			// The z tilt of 0.6981 is 40 degrees by the 57.295776 factor in func_225597_a_;
 			// PDer3_r1 takes -0.6981 for the mirror tilt.
-			setRotationAngle(PIz3_r1, 0.0F, 0.0F, 0.6981F);
+			setRotationAngle(PIz3_r1, 0.0F, 0.0F, PATA_INCLINACION);
 			PIz3_r1.func_78784_a(0, 28).func_228303_a_(-2.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			PIz3_r1.func_78784_a(25, 29).func_228303_a_(-2.0F, 0.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			PIz3_r1.func_78784_a(0, 30).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
@@ -92,7 +110,7 @@
 			// matching PIz3_r1's rows.
 			PDer3_r1.func_78793_a(0.0F, -0.5F, 2.5F);
 			pder.func_78792_a(PDer3_r1);
-			setRotationAngle(PDer3_r1, 0.0F, 0.0F, -0.6981F);
+			setRotationAngle(PDer3_r1, 0.0F, 0.0F, -PATA_INCLINACION);
 			PDer3_r1.func_78784_a(34, 7).func_228303_a_(-2.0F, 0.0F, -0.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			PDer3_r1.func_78784_a(35, 29).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
 			PDer3_r1.func_78784_a(25, 31).func_228303_a_(-2.0F, 0.0F, -5.5F, 4.0F, 1.0F, 1.0F, 0.0F, false);
@@ -100,7 +118,7 @@
 			cabeza = new ModelRenderer(this);
 			// Coordinates here cancel to whole units: 18.5525 - 2.5525 = 16 and -5.5279 - 4.4721 =
 			// -10.
-			cabeza.func_78793_a(0.0F, 18.5525F, -5.5279F);
+			cabeza.func_78793_a(0.0F, CABEZA_Y, CABEZA_Z);
 			cabeza.func_78784_a(23, 0).func_228303_a_(-3.0F, -1.5525F, -3.4721F, 6.0F, 4.0F, 3.0F, 0.0F, false);
 			cabeza.func_78784_a(23, 7).func_228303_a_(-2.0F, -1.5525F, -4.4721F, 4.0F, 4.0F, 3.0F, 0.0F, false);
 			cabeza.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.5525F, -3.4721F, 4.0F, 6.0F, 3.0F, 0.0F, false);
@@ -108,9 +126,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -4.5525F, -5.4721F);
 			cabeza.func_78792_a(cube_r1);
-			// cube_r1 and cube_r2 keep constant tilts and are never animated themselves; they only
-			// follow cabeza.
-			setRotationAngle(cube_r1, 1.0908F, 0.0F, 0.0F);
+			// cube_r1 and cube_r2 rest at these tilts; func_225597_a_ twitches them around these
+			// values while they also follow cabeza.
+			setRotationAngle(cube_r1, CUBE_R1_INCLINACION, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 9).func_228303_a_(2.0F, 0.0F, 0.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(8, 9).func_228303_a_(-3.0F, 0.0F, 0.6F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(25, 27).func_228303_a_(-3.0F, 0.0F, -0.4F, 6.0F, 1.0F, 1.0F, 0.0F, false);
@@ -119,7 +137,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -0.6328F, -5.0957F);
 			cabeza.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R2_INCLINACION, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 20).func_228303_a_(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 		}
 
@@ -139,8 +157,11 @@
 		}
 
 		/**
-		 * entity and ageInTicks are unused; the four pIz/pder angles come from limbSwing and
-		 * limbSwingAmount, and the head angles come from netHeadYaw and headPitch.
+		 * entity is unused. The four pIz/pder yaw angles come from limbSwing and limbSwingAmount,
+		 * and the head angles come from netHeadYaw and headPitch. ageInTicks drives an idle
+		 * motion: the body and head sink and rise, the legs flex their tilt and cube_r1 and
+		 * cube_r2 twitch. The idle motion fades out as limbSwingAmount reaches 1, while a body
+		 * roll fades in with it.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both pairs use the same expression, except that pder and PIz3_r1 add 3.1415927 (π)
@@ -149,6 +170,22 @@
 			PDer3_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			pder.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 			PIz3_r1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			// The idle motion is full at rest and fades out as limbSwingAmount reaches 1.
+			float reposo = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float respiro = MathHelper.func_76134_b(ageInTicks * RESPIRO_VELOCIDAD) * reposo;
+			// The body and head sink and rise together; the leg roots keep their pivots and only
+			// the mirrored tilts of their children flex, so the legs stay planted.
+			cuerpo.func_78793_a(0.0F, CUERPO_Y + respiro * RESPIRO_ALTURA, 0.0F);
+			cabeza.func_78793_a(0.0F, CABEZA_Y + respiro * RESPIRO_ALTURA, CABEZA_Z);
+			PIz3_r1.field_78808_h = PATA_INCLINACION + respiro * PATA_FLEXION;
+			PDer3_r1.field_78808_h = -(PATA_INCLINACION + respiro * PATA_FLEXION);
+			// cube_r1 and cube_r2 twitch in opposite phase around their resting tilts.
+			float tic = MathHelper.func_76134_b(ageInTicks * TIC_VELOCIDAD) * TIC_AMPLITUD * reposo;
+			cube_r1.field_78795_f = CUBE_R1_INCLINACION + tic;
+			cube_r2.field_78795_f = CUBE_R2_INCLINACION - tic;
+			// While walking the body rolls from side to side at twice the leg rate around its
+			// pivot; at rest limbSwingAmount is 0 and so is the roll.
+			cuerpo.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f * 2.0f) * BALANCEO * limbSwingAmount;
 			// 57.295776 is 180/π, so this turns degrees into radians; a headPitch of 45 gives
 			// about 0.7854.
 			cabeza.field_78796_g = netHeadYaw / 57.295776f;
